Offline mode for the team statistics loader does not behave like the online path it stands in for. Online requests are tagged and can be dropped through the request queue, but the simulated offline load cannot be cancelled at all. It still reports data five seconds later, even if the screen that asked for it has gone. It also only works when called from a thread with a looper, and it delivers on that thread rather than on the main thread. Offline loads should run on the main thread, and one tag-based cancel should cover both the online request and the simulated load.

Today getStatListData branches on UriHelper's offline flag. Online, it builds a GsonRequest, gives it the caller's requestTag through setTag and adds it to the Volley queue. Offline, it creates a bare new Handler() and posts an anonymous Runnable with a 5000 ms delay. The Runnable calls test(requestTag, event_tag), which builds fourteen StatItemBase entries and hands the wrapper to loadedListener.onSuccess. The inline comment says what this costs: the Handler binds to the calling thread's looper, and the generated data arrives there.

That causes two mismatches with the online branch. First, tagging the online request is only useful if someone can later cancel by that tag. The offline Runnable is never recorded anywhere, so nothing can reach it once it is posted. If the presenter that owns this interactor goes away during those five seconds, onSuccess still fires into a view that is no longer there. Second, new Handler() throws a RuntimeException on a thread that has no looper. Even on a looper thread, it delivers on the caller's thread, while Volley probably delivers its listener callbacks on the main thread. A presenter written against the online behaviour therefore sees different threading offline.

I want the offline path to mirror the online one. It should deliver on the main thread and be cancellable by the same tag the caller already passes in. I also want one public entry point that drops everything pending for a tag: the queued Volley request and any simulated load. The presenter then has a single call for teardown. I keep it on the implementation class and leave StatListInteractor alone, because the interface is shared and changing it would ripple into the other interactors. The presenter already constructs TeamStatInteractorImpl directly with itself as the listener, so it can reach the new method. Whether the field is typed as the interface there still has to be checked. If it is, the presenter needs a cast or a retyped field before it can use cancellation.

For delivery I use a single Handler built on Looper.getMainLooper() and held in a final field. That works no matter which thread constructs the interactor or calls getStatListData. For cancellation I keep a map from request tag to the list of Runnables still waiting. It is a list and not a single entry because the same tag can be used for several loads in a row, for example when the user switches stat types quickly. Each one must be cancellable.

Another option is Handler.removeCallbacksAndMessages with a token object per tag, which would avoid keeping the Runnables myself. But postDelayed with a token needs a newer API level than this code plainly targets, and a string tag cannot safely serve as a token by identity. Keeping the Runnables explicitly is more verbose but works everywhere.

The map is touched from two threads. Registration happens on whatever thread calls getStatListData, and removal happens on the main thread when a load fires, or on whatever thread calls the cancel method when it is cancelled. So every access goes through a synchronized block on the map itself. A small helper removes one Runnable for its tag, deletes the tag's entry once its list is empty, and reports whether the Runnable was still pending. The posted Runnable calls that helper first and only calls test when it returns true. If cancellation on another thread wins the race just as the load is about to run, nothing is delivered. removeCallbacks alone would not cover that window.

The cancel method pulls the tag's list out of the map under the lock. Outside the lock it calls mainHandler.removeCallbacks on each Runnable, then calls cancelAll on the request queue. Volley's cancelAll rejects a null tag with an exception. A null tag works as a HashMap key, so pending offline loads registered under null are still dropped, but the queue call is skipped when the tag is null. Cancelling a tag with nothing pending does nothing and throws nothing.

An example: offline, a caller runs getStatListData("teamStat", 1, 2, "42") and one second later calls the new cancel with "teamStat". Today there is no such call. At 5000 ms, onSuccess(1, response) still arrives with fourteen items named 类型1 through 类型14, each with value "16". With the change, the Runnable is removed from the main handler and onSuccess never fires. Without a cancel, the same call delivers exactly the same fourteen items at 5000 ms as before, now on the main thread. A second example: getStatListData called offline from a plain worker thread. Today that throws at new Handler() before anything is posted. With the change, it posts to the main looper and delivers normally.

The online branch's request building, caching, tagging and error handling stay as they are, and test keeps its signature and output. The file header comment says delivery happens on the caller's looper, which becomes false, so I rewrite it to describe main-looper delivery and tag cancellation. The inline comment about new Handler() goes away with the code it explained. The new imports are Looper, HashMap and Map.

A test should cover four cases. A cancelled offline load never reaches onSuccess. An uncancelled one arrives once after the delay with the same fourteen items. Two loads under one tag are both dropped by one cancel, while a load under a different tag survives. A null tag cancels pending offline loads without throwing. With Robolectric's main looper, advancing the clock by 5000 ms is enough to check each case.

@@ -2,11 +2,13 @@
  * Loads a team's statistic items for a type and delivers them in a ResponseTeamStatEntity. Online,
  * getStatListData queues a cached request whose body Gson decodes straight into the wrapper type.
  * That response goes to onSuccess unchanged, and failures go to onException. Offline, after 5000
- * ms on the caller's looper, test sends generated items instead.
+ * ms on the main looper, test sends generated items instead, unless the load is cancelled by its
+ * request tag first. Cancelling a tag also drops queued online requests carrying that tag.
  */
 package com.galrifen.qtfootball.interactor.impl.team;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,7 +22,9 @@
 import com.galrifen.qtfootball.utils.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The interface is typed with the element StatItemBase, while the listener receives the wrapping
@@ -29,6 +33,10 @@
 public class TeamStatInteractorImpl implements StatListInteractor<StatItemBase> {
 
     private BaseMultiLoadedListener<ResponseTeamStatEntity<StatItemBase>> loadedListener = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Map<String, List<Runnable>> pendingOfflineLoads = new HashMap<String, List<Runnable>>();
 
     public TeamStatInteractorImpl(BaseMultiLoadedListener<ResponseTeamStatEntity<StatItemBase>> loadedListener){
         this.loadedListener = loadedListener;
@@ -80,14 +88,55 @@
             gsonRequest.setTag(requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(gsonRequest);
         } else {
-            // new Handler() needs a Looper on the calling thread and delivers the generated data
-            // there.
-            new Handler().postDelayed(new Runnable() {
+            Runnable offlineLoad = new Runnable() {
                 @Override
                 public void run() {
-                    test(requestTag, event_tag);
+                    if (removePending(requestTag, this)) {
+                        test(requestTag, event_tag);
+                    }
                 }
-            }, 5000);
+            };
+            synchronized (pendingOfflineLoads) {
+                List<Runnable> loads = pendingOfflineLoads.get(requestTag);
+                if (loads == null) {
+                    loads = new ArrayList<Runnable>();
+                    pendingOfflineLoads.put(requestTag, loads);
+                }
+                loads.add(offlineLoad);
+            }
+            mainHandler.postDelayed(offlineLoad, 5000);
+        }
+    }
+
+    /**
+     * 取消指定tag的请求，包括在线请求和离线模拟数据
+     * @param requestTag
+     */
+    public void cancelRequest(String requestTag) {
+        List<Runnable> loads;
+        synchronized (pendingOfflineLoads) {
+            loads = pendingOfflineLoads.remove(requestTag);
+        }
+        if (loads != null) {
+            for (Runnable load : loads) {
+                mainHandler.removeCallbacks(load);
+            }
+        }
+        if (requestTag != null) {
+            VolleyHelper.getInstance().getRequestQueue().cancelAll(requestTag);
+        }
+    }
+
+    private boolean removePending(String requestTag, Runnable load) {
+        synchronized (pendingOfflineLoads) {
+            List<Runnable> loads = pendingOfflineLoads.get(requestTag);
+            if (loads == null || !loads.remove(load)) {
+                return false;
+            }
+            if (loads.isEmpty()) {
+                pendingOfflineLoads.remove(requestTag);
+            }
+            return true;
         }
     }
 }
